The scanning screen only lights the torch when someone clicks the flashlight control. In a dark bedroom the camera sees very little, and nothing happens until the user finds that control. The torch should come on by itself when the room has been dark for a moment, and go off again once the room is well lit. It must not flicker. Once the user clicks the flashlight, their choice wins for as long as the screen exists, including when it is recreated. Devices without a flash or a light sensor should behave as they do now.

The torch state lives in one boolean, flag, and today it changes in two places. goInputId inverts it on each ll_light click and calls changeLight with the new value, and onPause sets it back to false if it is on. No code in those places looks at how bright the room is, so a user who opens the scanner in the dark gets an unlit preview until they notice the flashlight control and click it.

Scanning a label in a bedroom, perhaps at night or down beside a bed frame, is probably a normal case for this app, so the dark preview matters. The platform already offers what I need: an ambient light sensor that takes no runtime permission and reports lux. I want to let that sensor drive the same flag and the same changeLight that the click uses, so the icon and the torch cannot drift apart.

The first design question is whether to light the torch unconditionally on resume. That is far less code, but it would shine a light in a bright room and add glare on a glossy label for everyone. Offering a prompt instead would need new texts and one more tap, which is the step I want to remove. Reading the sensor keeps the bright case as it is and helps only where it is dark.

Next comes the shape of the decision. A single threshold invites trouble, because a reading hovering around it would toggle the torch back and forth. I use two: below 10 lux the torch is wanted, above 200 lux it is not, and anything in between asks for no change. What counts depends on flag: while it is false only a reading under 10 matters, and while it is true only one over 200 does.

A brief shadow should not light the torch either, so a qualifying reading only starts a wait of 1500 ms. The light sensor reports on change, which means a steady dark room may deliver one event and then stay silent. Counting events or comparing timestamps inside the listener would therefore never finish the wait. A delayed runnable on the main looper does, and any later reading that no longer qualifies cancels it. Further qualifying readings leave the running wait alone rather than restarting it.

The same wait helps at start-up. Just after the preview resumes the camera is probably not open yet, and asking for the torch at that instant might have no effect while flag already says true. Waiting a second and a half makes that unlikely. I cannot rule it out for a very slow camera, so it is worth checking on an old device.

There is still one way to flicker: the torch lights a pale surface close by, the sensor sees its own reflection as a bright room, and the cycle begins. The 200 lux limit makes this improbable, and I also bound it outright. When the torch goes off automatically, the sensor is released until the screen next resumes. Each time the screen comes to the front there is at most one automatic on and one automatic off, and from then on the click is in charge.

Here are concrete values. The screen opens with flag false and the sensor reports 3 lux. Under the present lines nothing reads that number and the torch stays off. Under the new lines 3 is below 10, so the wait starts, and 1500 ms later flag is true with the open-flashlight icon and the torch on. If someone then turns on the ceiling light and the reading becomes 300, flag returns to false after another 1500 ms. Had the reading been 40 instead, nothing would change, since 40 is not above 200.

The second case is a short shadow. The reading falls to 5 and after half a second rises to 60. The first value starts the wait, the second is not below 10 and cancels it, so the torch never lights. A reading of exactly 10 does not count as dark and exactly 200 does not count as bright, because both comparisons are strict.

The user's click has to outrank all of this. If the torch comes on by itself and the user turns it off, perhaps because of glare, it must not come back a moment later. So the first click records that the user has chosen, cancels any wait and releases the sensor, and onResume no longer registers it. The click itself still inverts flag as it does today, whether the torch was lit by hand or by the sensor.

That choice has to survive recreation, or rotating the screen would relight a torch the user has just switched off. I keep it in the saved instance state and read it back in onCreate. I do not save the torch state itself: onPause turns the torch off today, and on return it starts off. After a pause without any click, a dark room simply lights it again after the usual wait.

On a device without a flash, turning the torch on automatically would show a lit icon with no light behind it, so I look for the sensor only when the camera flash feature is present. If there is no flash or no light sensor, the sensor field stays null, registration is skipped, and the screen works by click alone. The pause path has to cancel the wait and unregister as well, otherwise the runnable could light the torch after the screen has gone to the background.

ConnectActivity and RemotFragment both start this screen through gotoActivity with the same arguments, and they need no change. What their users will notice is the torch lighting itself in the dark, which is the point. I considered an extra for turning it off per caller, but both places ask for the same configuration and neither has an evident reason to differ.

A test should drive the listener with a fake light sensor and an advanced main looper. It should pin down that 3 lux held for 1500 ms sets the torch on, that 5 then 60 within the wait does not, that 300 after an automatic on turns it off and that a later 3 does not relight it before the next resume. It should also check that a click during the wait stops any automatic change, that the choice holds through recreation, and that pausing in mid-wait leaves the torch off. Opening the screen with no light sensor present should work without an exception.

@@ -3,15 +3,24 @@
  * started it for a result. gotoActivity builds the launching intent, onCreate reads those extras
  * to configure the ScannerView, and onResume/onPause drive the camera preview in step with the
  * activity lifecycle. The flag field keeps the flashlight icon and the torch in sync across clicks
- * and pauses. A manual-entry path opens BleConnectStepOneActivity with request code 1002, and a
- * successful reply from it is forwarded as this activity's own RESULT_OK before finishing.
+ * and pauses. Until the user clicks the flashlight, the ambient light sensor may switch the torch
+ * on in the dark and off again in good light. A manual-entry path opens BleConnectStepOneActivity
+ * with request code 1002, and a successful reply from it is forwarded as this activity's own
+ * RESULT_OK before finishing.
  */
 package com.belririo.smartbedsleep.activity.config.scan_ble;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +56,51 @@
     private ImageView light;
 
     /**
-     * True while the torch is on; goInputId flips it on each ll_light click and onPause resets it
-     * to false.
+     * True while the torch is on; goInputId flips it on each ll_light click, applyAmbientLight
+     * flips it when the room has turned dark or bright, and onPause resets it to false.
      */
     private boolean flag = false;
+    /**
+     * Room light in lux: below DARK_LUX the torch is wanted, above BRIGHT_LUX it is not, and
+     * readings in between ask for no change.
+     */
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 200f;
+    /**
+     * How long the room has to stay dark or bright before the torch follows it.
+     */
+    private static final long AMBIENT_SETTLE_MS = 1500L;
+    private static final String STATE_LIGHT_CHOSEN = "state_light_chosen";
+    /**
+     * True once the user has clicked ll_light; from then on the sensor is no longer consulted.
+     */
+    private boolean lightChosenByUser = false;
+    private SensorManager sensorManager;
+    /**
+     * Stays null on devices without a flash or a light sensor, where only clicks drive the torch.
+     */
+    private Sensor lightSensor;
+    /**
+     * True while ambientRunnable is waiting for the room light to settle.
+     */
+    private boolean ambientPending = false;
+    private final Handler ambientHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ambientRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAmbientLight();
+        }
+    };
+    private final SensorEventListener ambientListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onAmbientLight(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     /**
      * These values 0..2 are what onCreate compares the laser-line mode against.
      */
@@ -80,6 +130,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lightChosenByUser = savedInstanceState.getBoolean(STATE_LIGHT_CHOSEN);
+        }
+        findLightSensor();
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         // Navigating up reports RESULT_CANCELED, so the caller can tell a dismissed scan from a
@@ -140,6 +194,13 @@
         mScannerView.onResume();
         resetStatusView();
         super.onResume();
+        startAmbientWatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_CHOSEN, lightChosenByUser);
     }
 
     @Override
@@ -147,9 +208,10 @@
         // The torch is switched off before the camera preview pauses, so on return both the icon
         // and the light start in the off state that flag reports.
         if (flag){
-            flag = false;
-            changeLight(false);
-        }
+            setLight(false);
+        }
+        // No automatic change may arrive while the screen is in the background.
+        stopAmbientWatch();
 
         mScannerView.onPause();
         super.onPause();
@@ -171,13 +233,70 @@
     @Event(R.id.ll_light)
     private void goInputId(View view) {
         // Each click inverts flag and applies it, e.g. off → on shows the open-flashlight icon and
-        // lights the torch.
-        if (!flag){
-            flag = true;
-            changeLight(true);
-        }else {
-            flag = false;
-            changeLight(false);
+        // lights the torch. The first click also ends the automatic control for good.
+        lightChosenByUser = true;
+        stopAmbientWatch();
+        setLight(!flag);
+    }
+
+    private void setLight(boolean flash) {
+        flag = flash;
+        changeLight(flash);
+    }
+
+    private void findLightSensor() {
+        // Without a flash the icon would show a light that is not there, so the sensor is not used.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+    }
+
+    private void startAmbientWatch() {
+        if (lightSensor != null && !lightChosenByUser) {
+            sensorManager.registerListener(ambientListener, lightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopAmbientWatch() {
+        cancelAmbientChange();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(ambientListener);
+        }
+    }
+
+    private void cancelAmbientChange() {
+        ambientPending = false;
+        ambientHandler.removeCallbacks(ambientRunnable);
+    }
+
+    /**
+     * Starts the wait when a reading calls for the other torch state and drops it when one no
+     * longer does. The sensor reports only changes, so the wait runs on the handler.
+     */
+    private void onAmbientLight(float lux) {
+        boolean changeWanted = flag ? lux > BRIGHT_LUX : lux < DARK_LUX;
+        if (!changeWanted) {
+            cancelAmbientChange();
+        } else if (!ambientPending) {
+            ambientPending = true;
+            ambientHandler.postDelayed(ambientRunnable, AMBIENT_SETTLE_MS);
+        }
+    }
+
+    private void applyAmbientLight() {
+        ambientPending = false;
+        if (flag) {
+            setLight(false);
+            // One automatic on and off per resume, so the torch's own reflection cannot make it
+            // flicker.
+            stopAmbientWatch();
+        } else {
+            setLight(true);
         }
     }
 
